When a user taps a row in the feedback panel, nothing in the row shows that the choice was taken. The item goes to the listener, but the row keeps its text colour and box, so on a panel that stays open the user may wonder whether the tap worked and tap again. A panel should be able to ask for the tapped row to stand out from the others, with the mark moving when another row is tapped and disappearing when a new list is supplied. Panels that do not ask for this must look and behave as they do today.

The click handler reads the FeedbackItem from the row's tag and, if a listener is set, passes it on. That is all it does. On the drawing side, bind writes the label and the tag, and the box colour 0xff333333 is fixed once when the row is built. No state anywhere says which row was picked, so the panel has nothing to draw differently after a tap. The need is therefore two things: a place to remember the choice, and a row that can be drawn in two ways.

The marking has to be optional. Two panels extend this class today, one for playback feedback and one for projection feedback. Each fills its list and sets its own listener, and neither asks for a mark. If their listeners close the panel straight away, which is probably so but would need checking, a mark would be of little use there. So I leave it off by default, and a subclass or owner turns it on through setMarkChosenItem.

I keep the state in the adapter, next to the items. The adapter already knows which position each row is bound to, and it is the one that can ask for a redraw. The alternative is to recolour the tapped view directly in the click handler, since the view is at hand there. That breaks as soon as the list scrolls: getView reuses any ListItemView it is given, so a recoloured view would reappear under a different label, while the chosen row would come back plain. Deciding the look in bind, on every call and for both states, avoids this.

The list widget's own single-choice mode is another route. It would need a drawable and a text colour that react to view state, and the option would be spread between the widget and the row. A remembered position and a boolean passed to bind are smaller and easier to follow.

I remember the position rather than the item object. Nothing stops a caller from putting the same FeedbackItem instance into a list twice, and comparing references would then mark both rows after one tap. A position is only meaningful for the list it was taken from, though, so setItems has to reset it to AdapterView.INVALID_POSITION. Otherwise a tap on the second row of one list would leave the second row of the next list marked, although nobody had picked it.

Order matters in the handler. The listener is free to supply a new list while it handles the tap. If the mark were set after the listener returned, it would land on a row of that new list. I therefore mark first and call the listener second, so a replacement list wipes the mark. The item itself is safe, because it has already been read from the tag into a local before anything is redrawn. The marking sits inside the existing condition, so a tap that is reported to nobody is not shown as taken either.

Take three items with the option on and a tap at position 1. Under the present lines the listener gets the second item, and the row stays white text on 0xff333333. Under the new lines chosenPosition goes from -1 to 1, the adapter asks for a redraw, and position 1 is bound with chosen true: text in 0xff333333 on a white box. Positions 0 and 2 are bound with false and keep the usual colours. A further tap at position 2 moves the mark there. With the option off, choose does nothing and chosenPosition stays at -1, so no row is ever bound as chosen.

For the look I swap the two colours the row already has instead of bringing in a new one. The difference is strong, and it does not depend on telling hues apart. Both backgrounds are created with the row and exchanged in bind, so scrolling creates no drawables. They have the same type and the same 12dp corners, so the left padding of the text should hold when they are swapped, just as it does when the first one is set after the padding today.

Calling the setter with either value starts with no row marked. Turning the option off must clear the mark anyway, and the same rule gives an owner that shows a panel again a way to clear the old mark without rebuilding the list.

A test should pin down that the default leaves every row plain after a tap, that one tap marks exactly one row even when an item occurs twice, and that a second tap moves the mark. It should also check that a reused row view returns to white on dark, that a new list starts unmarked even when it is supplied from inside the listener, and that the listener still receives the tapped item once per tap.

@@ -62,6 +62,9 @@
                 // each item view carries its FeedbackItem as tag
                 Object tag = view.getTag();
                 if (itemClickListener != null && tag instanceof FeedbackItem) {
+                    // Mark before reporting: the listener may supply a new list, and that list must
+                    // start without a mark.
+                    adapter.choose(position);
                     itemClickListener.onItemClick((FeedbackItem) tag);
                 }
             }
@@ -100,6 +103,15 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the row tapped last stands out from the others. This is off by default. Only
+     * taps that are reported to a listener are marked. The mark moves with the next tap and is
+     * dropped when a new list is set. Calling this with either value starts with no row marked.
+     */
+    public void setMarkChosenItem(boolean markChosenItem) {
+        adapter.setMarkChosen(markChosenItem);
+    }
+
     /** The panel's item click listener (null when none is set). */
     static FeedbackItemClickListener getItemClickListener(AbstractFeedbackPanel panel) {
         return panel.itemClickListener;
@@ -117,10 +129,14 @@
 
     /**
      * One row is a 44dp-high rounded dark box with bold white text. It has 35dp side margins and a
-     * 5dp gap above and below.
+     * 5dp gap above and below. A chosen row swaps the colours: dark text on a white box.
      */
     private static class ListItemView extends FrameLayout {
+        private static final int DARK_COLOR = 0xff333333;
+
         private TextView titleView;
+        private RoundRectDrawable plainBackground;
+        private RoundRectDrawable chosenBackground;
 
         public ListItemView(@NonNull Context context) {
             super(context);
@@ -135,16 +151,21 @@
             titleParams.leftMargin = DimenUtil.dpToPx(35.0f);
             titleParams.rightMargin = DimenUtil.dpToPx(35.0f);
             titleView.setPadding(DimenUtil.dpToPx(23.0f), 0, 0, 0);
-            titleView.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(12.0f), 0xff333333));
+            plainBackground = new RoundRectDrawable(DimenUtil.dpToPx(12.0f), DARK_COLOR);
+            chosenBackground = new RoundRectDrawable(DimenUtil.dpToPx(12.0f), Color.WHITE);
+            titleView.setBackgroundDrawable(plainBackground);
             addView(titleView, titleParams);
         }
 
         /**
          * Setting the tag is what lets the panel's click handler recover the tapped item. Without
-         * it, clicks would be ignored.
+         * it, clicks would be ignored. The colours are set on every call, because a recycled row
+         * may have shown the chosen item before.
          */
-        public void bind(FeedbackItem item) {
+        public void bind(FeedbackItem item, boolean chosen) {
             titleView.setText(item.label);
+            titleView.setTextColor(chosen ? DARK_COLOR : Color.WHITE);
+            titleView.setBackgroundDrawable(chosen ? chosenBackground : plainBackground);
             setTag(item);
         }
     }
@@ -155,8 +176,27 @@
      */
     private static class FeedbackListAdapter extends BaseAdapter {
         private List<FeedbackItem> items = new ArrayList<FeedbackItem>();
+        private boolean markChosen;
+        // The marked row, or INVALID_POSITION when no row is marked.
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+
+        public void setMarkChosen(boolean markChosen) {
+            this.markChosen = markChosen;
+            chosenPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /** Marks the row at the given position, or does nothing while marking is off. */
+        public void choose(int position) {
+            if (markChosen) {
+                chosenPosition = position;
+                notifyDataSetChanged();
+            }
+        }
 
         public void setItems(List<FeedbackItem> items) {
+            // The position belongs to the old rows, so it must not carry over to the new ones.
+            chosenPosition = AdapterView.INVALID_POSITION;
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -190,7 +230,7 @@
             } else {
                 itemView = new ListItemView(parent.getContext());
             }
-            itemView.bind(items.get(position));
+            itemView.bind(items.get(position), position == chosenPosition);
             return itemView;
         }
     }
